The block model wrapper trusts its inputs too much. The per-side map must hold an entry for every direction a renderer might ask about. If one is missing, quad queries return null and the quads check throws a NullPointerException. The model also keeps the exact list and map objects it was given and hands those same lists back. Any later change by the builder or a renderer silently alters a model that should stay fixed once baked. The model should own a stable snapshot of its quads. A direction with no quads should simply answer with none.

Today the model keeps the references it receives. `quads` and `quadsBySide` are assigned straight from the constructor arguments. `getQuads` and `getQuadsForSide` return either `quads` or `quadsBySide.get(side)`. The comments in `getQuads` admit both weaknesses: the stored list is returned, so mutating it changes the model, and a missing direction yields null. `hasQuads` goes one step further and calls `isEmpty()` on that lookup result. The field's doc comment makes it the caller's job to provide an entry for every direction that may be queried, on pain of a NullPointerException.

That contract is fragile because the model has several builders. It is built from a manager that merges models, from a general wrapper, and from an overlay builder. Each of them assembles its own `sided`/`bySide` map. Whether every direction is present depends on how each builder fills that map, and nothing here checks it. The sharing problem is quieter. If a builder probably keeps or reuses the lists it handed in, the baked model changes underneath the renderer. A renderer that appends to a returned list corrupts the model for every later query too.

I want the model to take a frozen snapshot when it is constructed. The unsided list is copied into a new `ArrayList`, which keeps the order, and wrapped unmodifiable. The per-direction map is copied into a `HashMap` in which every value is itself frozen the same way, and that map is wrapped unmodifiable. Lookups for a direction with no entry fall back to an empty list through `getOrDefault`. With that in place, `hasQuads` can just ask `getQuads` and test emptiness, and it can no longer throw for an absent direction.

One alternative the code suggests is to keep the references and only patch the lookups with `getOrDefault`. That fixes the crash but leaves the aliasing the comments warn about. Another is to make the constructor fill in every direction up front. That would require enumerating `Direction`, and I would rather not depend on how that type is declared. The fallback at lookup time gives the same answers without knowing the set of directions. I also considered wrapping the caller's lists in unmodifiable views without copying. That protects against renderers but not against the builder changing its own list afterwards, so a real copy is the right choice.

`getQuadsForSide` is a verbatim duplicate of `getQuads` today. Rather than repeat the new fallback in two places, it delegates to `getQuads`, so the two can never drift apart. `hasQuads` delegates as well. For a null side its answer is unchanged, the emptiness of the unsided list. The comment on the field, the comments inside `getQuads` and `hasQuads`, and the class header all describe the old behaviour, so each of them has to be rewritten to match.

There are some edge cases in the copying helpers. A null list, whether as the unsided argument or as a value in the map, is treated as empty. Today a null unsided list would be returned as null from `getQuads` with a null side, and would make `hasQuads` throw. The builders probably always pass real lists, so this should only affect broken input. An empty source list or map maps to the shared immutable empty collections, which avoids allocating for the common "no quads on this side" case. A null key in the source map is copied harmlessly. `getQuads` answers a null side from the unsided list before it ever consults the map.

Two examples show the difference. Take a map that holds quads for only one direction, d, and query some other direction e. Today `getQuads(state, e, 0)` returns null and `hasQuads(state, e, 0)` throws a NullPointerException. Afterwards they return an empty list and false. Now take an unsided list of three quads whose owner adds a fourth after construction. Today `getQuads(state, null, 0)` returns that same list, now holding four quads. Afterwards it returns a copy with the original three, and calling `add` on the returned list throws UnsupportedOperationException.

That last point is the one change a caller might notice beyond the fixes. Any code that mutates lists obtained from this model will now fail loudly instead of silently editing the model. I expect no legitimate caller does this, since the model is meant to be baked and fixed. I still need to check the renderers that consume `getQuads` before relying on that. The builders themselves only construct the model and return it, so the copy costs them an unmodifiable copy of each non-empty list and of the map, and nothing more.

Everything else stays as it is. The display settings, the particle sprite, the transforms, the overrides, `isBuiltInRenderer` and `isSideSolid` are untouched. State and random seed are still ignored. The constructor signature does not change, so every existing `new WrappedBlockModel(...)` call still compiles. New imports are needed for `ArrayList`, `Collections` and `HashMap`.

A test should pin down four behaviours. Querying a direction absent from the map gives an empty list from both `getQuads` and `getQuadsForSide`, and false from `hasQuads`. Changing the caller's list or map after construction does not change what the model returns. Mutating a returned list throws UnsupportedOperationException. A direction mapped to null behaves like an absent one. A final check should confirm that order within a side is preserved and that the null-side answers still match the unsided list.

@@ -1,18 +1,21 @@
 /*
  * Holds the baked quads and display settings of a block model. It answers quad queries from an
- * unsided list or a per-direction map. Block state and random seed are accepted but never read, so
- * every state and seed gets the same quads.
+ * unsided list or a per-direction map, both copied and frozen when the model is built. Block state
+ * and random seed are accepted but never read, so every state and seed gets the same quads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WrappedBlockModel implements BakedModel2 {
     private final List<BakedQuad> quads;
     /**
-     * Every direction that callers may query must have an entry, because hasQuads dereferences the
-     * lookup result.
+     * Frozen copy of the per-direction quads. A direction without an entry has no quads, so lookups
+     * fall back to an empty list instead of failing.
      */
     private final Map<Direction, List<BakedQuad>> quadsBySide;
     private final boolean ambientOcclusion;
@@ -24,8 +27,8 @@
     public WrappedBlockModel(List<BakedQuad> quads, Map<Direction, List<BakedQuad>> quadsBySide,
                              boolean ambientOcclusion, boolean gui3d, AtlasSprite particle,
                              ItemTransforms transforms, ItemOverrideList overrides) {
-        this.quads = quads;
-        this.quadsBySide = quadsBySide;
+        this.quads = freeze(quads);
+        this.quadsBySide = freezeSides(quadsBySide);
         this.ambientOcclusion = ambientOcclusion;
         this.gui3d = gui3d;
         this.particle = particle;
@@ -35,24 +38,22 @@
 
     @Override
     public List<BakedQuad> getQuads(MutableBlockState state, Direction side, long rand) {
-        // A null side selects the unsided quads. The stored list itself is returned, so a caller
-        // that mutates it changes the model.
+        // A null side selects the unsided quads. Every list handed out is an unmodifiable copy, so
+        // a caller cannot change the model through it.
         if (side == null) return quads;
-        // A direction missing from the map yields null here rather than an empty list.
-        return quadsBySide.get(side);
+        // A direction missing from the map has no quads and yields an empty list.
+        return quadsBySide.getOrDefault(side, Collections.emptyList());
     }
 
     @Override
     public List<BakedQuad> getQuadsForSide(MutableBlockState state, Direction side, long rand) {
-        if (side == null) return quads;
-        return quadsBySide.get(side);
+        return getQuads(state, side, rand);
     }
 
     @Override
     public boolean hasQuads(MutableBlockState state, Direction side, long rand) {
-        if (side == null) return !quads.isEmpty();
-        // Throws NullPointerException for a direction absent from quadsBySide.
-        return !quadsBySide.get(side).isEmpty();
+        // A direction absent from quadsBySide counts as having no quads.
+        return !getQuads(state, side, rand).isEmpty();
     }
 
     @Override
@@ -90,4 +91,26 @@
         // Always false, and every argument is ignored.
         return false;
     }
+
+    /**
+     * Copies a quad list into an unmodifiable list that keeps the original order. A null list is
+     * treated as empty.
+     */
+    private static List<BakedQuad> freeze(List<BakedQuad> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the per-direction map and every list in it, so later changes to the caller's map or
+     * lists do not reach the model. Directions mapped to null are treated as having no quads.
+     */
+    private static Map<Direction, List<BakedQuad>> freezeSides(Map<Direction, List<BakedQuad>> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyMap();
+        Map<Direction, List<BakedQuad>> copy = new HashMap<>();
+        for (Map.Entry<Direction, List<BakedQuad>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
